An OAuth2 login currently fails as a whole when the customer profile cannot be loaded, even though the identity backend has already issued a usable token. Screens that only need the token should not lock the user out because the profile call failed.

Let whoever creates the manager choose that a failed profile load does not fail the login. After such a login, they must be able to find out that the profile is missing and why. A token without a customer id must still be an error, and existing callers must keep today's strict behaviour without changing anything.

The token request and the profile load are chained into one Single. Once the token arrives, its `customer_id` is used to call `getCustomerProfile`, the result is stored in `user.profile`, and the original token is emitted again through `.map { refreshToken }`. Nothing between the profile call and the subscriber handles an error, so a failed profile call ends the whole chain. The comment above the subscription says the same: errors from the token call, the profile call and the `ServerError` all reach `notifyRefreshError`.

That is a sensible default, because a listener that receives the user probably expects a profile on it. It is too strict for a caller that only wants the token, though. The token has been issued and decoded by then, and the profile is extra data about the customer. Today such a caller has no way to say so, since the constructor takes nothing but `requestBody`.

I want the choice to sit on the constructor, as `isProfileRequired` with a default of true. It describes the kind of login being set up, just as `requestBody` does, and it doesn't affect the inherited `login` signature. The manager is constructed from Java with a single argument in `LoginManager` and `OrisalesManager`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and those callers stay strict.

The recovery belongs directly after `.map { refreshToken }`, inside the `flatMap`. Handling errors at the end of the outer chain would also catch a failed token call, and there would be no token to report there. In the inner position, `onErrorResumeNext` covers only the profile Single, and `refreshToken` is still in scope as the value to fall back on. The `ServerError` for a missing `customer_id` comes from the other branch of the elvis operator, so it bypasses the recovery. I want that, because a token that cannot be tied to a customer is a bad login, not a missing extra. The decision itself goes into a small `onProfileError` function, which returns either the same error or the token.

Take a token with `tokenType` "Bearer", `accessToken` "abc" and `customer_id` 42, and let the profile call fail with an `IOException`. Under the present lines the exception travels through the `flatMap` and the login ends in an error. With `isProfileRequired` left at true, `onProfileError` returns `Single.error` with that same exception, so the result is identical. With false, it emits the token again and the listener gets `onLogin` with the token and the user. If the token has no `customer_id`, both settings give `ServerError`.

A success without a profile must not look like a complete one. Checking `user.profile` is not reliable, because a credentials object that was used before may still carry an older profile, and a failed load leaves that value alone. I don't want to clear it here, since that would alter the caller's object on a failure. Instead the manager keeps the cause in `profileError`, which is readable from outside but only set inside. It goes back to null before each token request, so a second login on the same manager does not show the first one's failure. In strict mode it stays null, because the error is passed on through the chain anyway.

Three comments stop being accurate and need to change with the behaviour. The file header says any failure goes straight to `onError`, the comment in `requestRefreshToken` lists the profile call among the errors that always reach `notifyRefreshError`, and the description of `notifyLoginSuccess` implies that the profile step has always changed the user.

Tests should pin down the failing profile call under both settings: the original exception in strict mode, and `onLogin` with the same token plus a filled `profileError` in the lenient one. They should also check that a missing `customer_id` and a failed token call still end in an error when the profile is optional. A last case should run a tolerated failure followed by a fully successful login on the same manager and expect `profileError` to be null again.

@@ -4,7 +4,8 @@
  * status, then loads the account info with the session's access token and stores the consultant id
  * as the login string. Every path then requests a token, decodes its customer_id, loads the
  * customer profile into the user and only then reports success. Each network step is an Rx Single
- * subscribed through the shared subscription wrapper, and any failure goes straight to onError.
+ * subscribed through the shared subscription wrapper, and any failure goes straight to onError,
+ * except a failed profile load when the profile is not required: that login still succeeds.
  */
 package cz.mitalor.initialscreens.util.login
 
@@ -24,7 +25,21 @@
 import io.reactivex.Single
 
 @SuppressLint("CheckResult")
-class OAuth2BackendManager(val requestBody: AccessTokenRequestBody) : LoginManager() {
+class OAuth2BackendManager @JvmOverloads constructor(
+    val requestBody: AccessTokenRequestBody,
+    /**
+     * If false, a login whose customer profile cannot be loaded still succeeds, and the reason is
+     * kept in profileError. A token without a customer_id fails the login either way.
+     */
+    val isProfileRequired: Boolean = true
+) : LoginManager() {
+
+    /**
+     * Why the last login succeeded without loading the customer profile. Null unless a failed
+     * profile load was tolerated; reset before every token request.
+     */
+    var profileError: Throwable? = null
+        private set
 
     override fun login(
         activity: Activity,
@@ -97,10 +112,13 @@
         val url = InitialScreens.get(activity).identityBaseUrl + "/connect/token"
         val backendLibrary = InitialScreens.get(activity).backendLibrary
 
+        profileError = null
+
         // A token whose JWT cannot be decoded or has no customer_id fails with ServerError.
         // Otherwise the profile call gets a value such as "Bearer abc" built from tokenType and
         // accessToken, and the original token is emitted again once the profile is stored. Errors
-        // from the token call, the profile call or the ServerError all reach notifyRefreshError.
+        // from the token call and the ServerError always reach notifyRefreshError; an error from
+        // the profile call does so only if the profile is required.
         subscriptionWrapper.subscribe(
             backendLibrary.getRefreshTokenByUser(
                 url,
@@ -119,7 +137,9 @@
                         InitialScreens.get().settingsModel.apiGatewayPrefix
                     ).doOnSuccess { profile ->
                         user.profile = profile
-                    }.map { refreshToken }
+                    }.map { refreshToken }.onErrorResumeNext { error ->
+                        onProfileError(refreshToken, error)
+                    }
 
                 } ?: return@flatMap Single.error<RefreshToken>(ServerError())
             }, { refreshToken ->
@@ -135,7 +155,21 @@
     }
 
     /**
+     * Decides what a failed profile load means for the login: the same error if the profile is
+     * required, otherwise the token, with the error kept in profileError.
+     */
+    private fun onProfileError(token: RefreshToken, e: Throwable): Single<RefreshToken> {
+        if (isProfileRequired) {
+            return Single.error(e)
+        }
+
+        profileError = e
+        return Single.just(token)
+    }
+
+    /**
      * The listener receives the user as changed by storeConsultantId and by the profile step.
+     * After a tolerated profile failure, the user's profile is left as it was before the login.
      */
     private fun notifyLoginSuccess(manager: OAuth2BackendManager, token: RefreshToken) {
         manager.onLoginListener.onLogin(token, manager.user)
